Tapping "YouTube Trending", the first row of the start screen, can crash the app. That row hands the trending link to whatever app on the device accepts web links. On a device with no browser or video app, or where those apps are disabled, nothing can take the link. The tap then throws an exception and closes the whole app instead of leaving the user on the menu. The tap should instead keep the user on the start screen and show a short message saying that no installed app can open the link. Every other row should behave exactly as it does now.

The row listener handles position 0 differently from every other row. Rows 1 to 11 build explicit intents for activities inside this app, so those targets always exist. Row 0 builds an implicit ACTION_VIEW intent for the trending link and passes it straight to startActivity. When no installed app declares it can view that link, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onItemClick and the process dies. Phones without a browser are uncommon. Kiosk builds, work profiles with apps disabled, and some emulators and test environments do have none, though, and an app should not crash over a missing handler.

The wanted behaviour is that the tap fails softly. The user stays on the menu, learns why nothing opened, and can pick another row.

There are two obvious ways to do this. One is to ask the package manager first, using resolveActivity on the intent, and only start it when that returns something. The other is to start it and catch ActivityNotFoundException. I am choosing the catch. It handles exactly the failure that crashes the app and does not depend on what the package manager is willing to report. On newer platform versions, package visibility rules can probably make resolveActivity return null even when a browser is installed. A pre-check could then block a link that would have opened fine, which is worse than the crash it replaces. The catch also avoids a gap between checking and starting.

The order inside the branch stays as it is. mInterstitialAd.show() is still called before the link is handed off, as in every other branch. Moving the ad after the start would change which screen ends up on top in the normal case. That is a behaviour change this task does not ask for. The result is that on a device with no handler, an interstitial, if one is loaded, may still appear before the message. That is acceptable and matches what the user already sees for other rows.

For the message I am adding a small private method on the activity that shows a Toast. The anonymous listener is not a Context, so an inline Toast.makeText(this, ...) there would not compile. Putting the call in a method on the activity keeps the branch short and makes the text easy to change. It needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. The listener reaches the method through the enclosing activity in the same way it already reaches mInterstitialAd. The block comment above the branches currently says position 0 opens the page "in whatever app handles the link". That is no longer the whole story, so it needs to mention the message shown when no app can open it.

Here is what happens now and after the change. On a normal phone, tapping row 0 gives i = 0. The ad is shown, startActivity succeeds, and the trending page opens. That is the same before and after. On a device with no app that views https links, i = 0 today leads to show(), then startActivity throws ActivityNotFoundException and the app terminates. With the catch in place, the same tap shows the ad if one is loaded, catches the exception, and shows a short Toast reading "No app is installed that can open this link". Welcome stays in the foreground with its list intact. Taps on positions 1 to 11 never enter this branch and are untouched.

I am deliberately catching only ActivityNotFoundException, not a broad exception type. A SecurityException or some other failure would point to a different problem, and quietly turning it into "no app installed" would hide it. The return value of the rest of the listener does not matter here. The remaining if tests cannot match when i is 0, so execution simply falls through to the end of onItemClick.

For a test, Robolectric already builds this activity with setup(). A useful case turns on activity checking on the shadow application so that unresolved implicit intents throw, as on a real device. It then performs a click at position 0 on the menu ListView and asserts that the activity is not finishing and that ShadowToast holds the expected text. A second case, with a resolvable handler registered, should assert that the next started activity is the ACTION_VIEW intent for the trending link and that no toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.fentatix.youtuber.Indian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -74,8 +76,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // i is the tapped row's index in menuItems. Each branch shows the interstitial,
                     // then opens that row's screen. Position 0 opens the YouTube trending page in
-                    // whatever app handles the link. All other positions start activities inside
-                    // this app.
+                    // whatever app handles the link, or shows a short message when no installed
+                    // app can open it. All other positions start activities inside this app.
                     if (i == 0) {
                         // The new screen is started right after show returns, without waiting for
                         // the ad to close.
@@ -84,7 +86,14 @@
                         // to change to send row 0 elsewhere.
                         Intent youtubeActivity = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://www.youtube.com/feed/trending"));
-                        startActivity(youtubeActivity);
+                        // A device with no browser or video app has nothing to receive the link,
+                        // and startActivity throws instead of opening anything. The tap then
+                        // leaves the user on this screen with a message rather than ending the app.
+                        try {
+                            startActivity(youtubeActivity);
+                        } catch (ActivityNotFoundException e) {
+                            showLinkUnavailable();
+                        }
                     }
                     // Each test is a separate if rather than else-if, but only one can match
                     // because i holds a single position. For example, tapping the fifth row gives
@@ -166,4 +175,11 @@
 
 
         }
+
+    // Tells the user that the trending link could not be opened because no installed app
+    // accepts it. Kept on the activity because the row listener is not a Context.
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "No app is installed that can open this link",
+                Toast.LENGTH_SHORT).show();
     }
+    }
